Leveling priorities go missing or get mixed up when the priority attribute is preloaded more than once within one attribute context. Only the latest preload survives, so rows from an earlier one come back as having no priority, and two priority attributes with different parameters can read each other's results. A row that was never preloaded also looks like a row without a priority. Each row should get the priority loaded for it under its own attribute, whatever else was preloaded, and a row nobody loaded should give an error value, because a silent blank misleads anyone checking leveling.

The loader works in two phases that meet only in the attribute context. preload finishes by calling putObject with LEVELING_PRIORITY_KEY and the priorities map, and loadValue reads the map back under the same key. That key is a constant in the companion object, so it is identical for every call and for every instance of the loader. Whatever is stored there replaces what was there before, and nothing stored says which rows or which attribute it belongs to.

That has three consequences. A second preload in the same context discards the first one's map. A loader built with other spec params writes to the same slot, so one attribute can be answered from the other's priorities. Finally, loadValue only checks that some map exists: a mapped row absent from it goes through AttributeValue.ofNullable with null, which reads as a row legitimately without a priority. Whether the surrounding framework preloads in several batches or shares one context between attributes still has to be checked, but a context that holds arbitrary objects by key probably allows both, and this code gives no sign when it happens.

Take rows 1, 2 and 3, each mapped to itself, all with a priority from the provider. If preload runs for rows 1 and 2 and then for row 3, the context now holds only the map for row 3. loadValue for row 1 finds a non-null map, looks up 1, gets null and returns ofNullable(null). With the new lines the context holds two batches for this spec, the one for row 3 first. Row 1 is neither in that batch's priorities nor among its requested rows, so the loop moves to the older batch and returns the priority found there. For a row 9 that no call requested and whose mapped row has no priority, the present code again returns ofNullable(null), while the new code runs out of batches and returns AttributeValue.error().

I keep the single key and change what sits behind it: a map from attribute spec to a list of batches, each batch pairing the requested row ids with the priorities computed for them. The spec is the natural owner, since the loader builds it from its own spec params and it is what identifies the attribute to the rest of the program. This relies on AttributeSpec comparing by value, which it should as an identifier. Within one loader instance the same object is used both to write and to read, so the lookup holds there in any case.

The obvious alternative is a separate context key per loader, made by appending the spec to the string. That would lean on the spec's text form being complete and stable, which is a weaker assumption than equality, and it would solve only the mix-up between attributes. Merging all maps into one is another option, but it would need a writable map and would still lose the record of which rows were requested, which is what separates "no priority" from "not loaded".

The order of the checks in loadValue matters. Batches are kept newest first, so when the same row is preloaded twice the latest answer still wins, as it does today, including when the latest answer is that there is no priority. The lookup by mapped row comes before the check on the requested ids, because two structure rows may map to the same row; if only one of them was preloaded, the other still finds the shared priority. If that shared row has no priority, the row that was not requested now gets an error, which is consistent with it never having been loaded.

The resolver keeps its present scope. It still sees the priorities of one preload call at a time, and each batch stores what it returned. Resolving across all batches together would change the values themselves, and nothing here suggests that is wanted.

There are small costs. A batch keeps a reference to the LongSet it was given, so a caller that altered the set afterwards would blur the record of requested rows; that seems unlikely, and found priorities would be unaffected. The list grows with each preload, and a lookup walks it until a batch answers, which is fine for the handful of calls I expect in one context. When nothing is stored for the spec, loadValue still returns the error without asking for a row mapper.

A test should preload two disjoint row sets into one context and read rows from both, then do the same with two loaders of different spec params over the same rows and check that each returns its own priority. It should also pin that a requested row without a priority gives the nullable value while an unrequested one gives an error, and that repeating a preload lets the newer result win.

@@ -2,9 +2,10 @@
  * Loads one leveling priority per structure row in two phases. preload maps the requested row ids
  * through a row mapper obtained from rowMapperFactory and the context, then asks the provider for
  * priorities of the mapped rows. If a resolver is present, it passes the priorities through it,
- * and it stores the resulting map in the attribute context. loadValue reads that map back, maps
- * its single row and wraps the priority found. preload must have filled the context before
- * loadValue runs, or an error value is returned.
+ * and it adds the result as a batch to the attribute context, next to the batches of earlier
+ * calls and of loaders with another spec. loadValue maps its single row, looks it up in the
+ * batches of its own spec, newest first, and wraps the priority found. A row that no batch has
+ * a priority for and no preload requested gets an error value.
  */
 package com.almworks.structure.gantt.attributes
 
@@ -31,6 +32,7 @@
     : SingleRowAttributeLoader<LevelingPriority>,
     RowMapperAwareAttributeLoader {
     // Built once from the constructor's spec params and handed out unchanged by getAttributeSpec.
+    // It also separates this loader's batches from those of other loaders in the same context.
     private val spec = spec(specParams)
 
     // Priorities are computed for the mapped rows and kept in the context for loadValue
@@ -46,19 +48,33 @@
         if (levelingPriorityResolver != null) {
             priorities = levelingPriorityResolver.resolveLevelingPriorities(priorities)
         }
-        context.putObject(LEVELING_PRIORITY_KEY, priorities)
+        // Batches already in the context are kept: they may hold other rows or belong to a loader
+        // with another spec. The newest batch goes first, so it wins for rows loaded twice.
+        val batchesBySpec = context
+                .getObject<Map<AttributeSpec<*>, List<PreloadedBatch>>>(LEVELING_PRIORITY_KEY)
+                .orEmpty()
+        val batches = listOf(PreloadedBatch(rowIds, priorities)) + batchesBySpec[spec].orEmpty()
+        context.putObject(LEVELING_PRIORITY_KEY, batchesBySpec + (spec to batches))
     }
 
     override fun loadValue(row: StructureRow, context: SingleRowAttributeContext): AttributeValue<LevelingPriority>? {
-        val preloaded = context.getObject<LongObjMap<LevelingPriority>>(LEVELING_PRIORITY_KEY)
-        if (preloaded != null) {
-            // The row id is mapped before the lookup because the preloaded map is keyed by mapped
+        val batches = context
+                .getObject<Map<AttributeSpec<*>, List<PreloadedBatch>>>(LEVELING_PRIORITY_KEY)
+                .orEmpty()[spec]
+        if (batches != null) {
+            // The row id is mapped before the lookup because the priorities are keyed by mapped
             // rows, not by the raw row ids.
-            val priority = preloaded[getRowMapper(rowMapperFactory, context).mapRow(row.rowId)]
-            return AttributeValue.ofNullable(priority)
+            val mappedRowId = getRowMapper(rowMapperFactory, context).mapRow(row.rowId)
+            for (batch in batches) {
+                val priority = batch.priorities[mappedRowId]
+                // A missing priority is an answer only if the batch was loaded for this row.
+                if (priority != null || batch.rowIds.contains(row.rowId)) {
+                    return AttributeValue.ofNullable(priority)
+                }
+            }
         }
-        // No preloaded map in this context means preload did not store one, so the row gets an
-        // error value.
+        // No batch of this loader's spec answers for the row, so preload did not load it and the
+        // row gets an error value.
         return AttributeValue.error()
     }
 
@@ -72,9 +88,17 @@
         return if (levelingPriorityProvider.isCacheable) super.getCachingStrategy() else AttributeCachingStrategy.MUST_NOT
     }
 
+    /**
+     * The result of one preload call: the raw row ids it was asked for and the priorities found,
+     * keyed by mapped row.
+     */
+    private class PreloadedBatch(val rowIds: LongSet,
+                                 val priorities: LongObjMap<LevelingPriority>)
+
     companion object {
         /**
-         * The one key that preload writes and loadValue reads.
+         * The one key that preload writes and loadValue reads. It holds the batches of all
+         * loaders sharing the context, grouped by attribute spec, newest first.
          */
         private const val LEVELING_PRIORITY_KEY = "gantt.levelingPriority"
     }
